Album pictures with a transparent border, such as cut-outs and logos, become stickers that keep the whole empty margin. The saved png and the reported source size both include it, so the sticker is larger than what the user sees and is awkward to place. Stickers made from such pictures should be cut down to their visible content, give or take a thin rim, with the size to match. Pictures without a removable border, and fully transparent ones, must keep today's size, file and pid. Pngs already saved with their border must not be overwritten by trimmed ones, so a trimmed sticker may get a new pid.

media2Sticker asks BitmapUtils for a bitmap bounded by MAX_SIDE, writes it as it stands to a png in dir, and copies the bitmap's width and height into srcWidth and srcHeight. Nothing between decoding and saving looks at the pixels. If the picture is a small logo in the middle of a large transparent canvas, the canvas is what gets saved and measured. Anything that lays the sticker out by srcWidth and srcHeight then works with the canvas and not with the logo.

A concrete case shows it. Take a decoded bitmap of 720 by 720 whose visible pixels occupy columns 200 to 519 and rows 300 to 419. Today the png is 720 by 720 and both source dimensions are 720, although the drawing is only 320 by 120. With trimming, the content rectangle is 200, 300, 520, 420 with exclusive right and bottom edges. Two pixels of padding turn that into 198, 298, 522, 422, so the sticker becomes 324 by 124 and srcWidth and srcHeight say so.

The place for this is media2Sticker, because it is where the pixels are in memory and where the png and the size are both decided. Reporting only a smaller srcWidth and srcHeight would not do, since the png would still contain the margin and the numbers would contradict the file. Cropping when the sticker is displayed would have to be repeated wherever the png is read, export probably included. Cutting once before saving keeps the file and the size in agreement.

I trim after scaling rather than before. The bitmap arrives already bounded by MAX_SIDE, so the scan covers at most about half a million pixels if that bound holds. The cost is that a trimmed sticker has fewer pixels than it would if the original were cropped first and then scaled. Cropping first would mean decoding the picture at full size, which is a real memory risk with album photos, so I accept the smaller result and say so in a comment.

What counts as transparent needs a threshold. Testing for an alpha of exactly zero is fragile, because scaling and image editors leave pixels with an alpha of one or two that nobody can see, and a single one near a corner would defeat the trim. I treat alpha below 8 out of 255 as empty. A soft shadow fades through that range at its outermost edge, and the two pixels of padding keep a little of that fade. The padding also leaves a transparent rim, which helps edges stay smooth when a sticker is rotated, wherever the canvas had that rim to begin with.

Padding can push the rectangle outside the bitmap, so it has to be clipped again. Suppose the visible part of a 720 by 720 bitmap spans every column but only rows 100 to 619. The padded rectangle is -2, 98, 722, 622, and clipping it to the bitmap gives 0, 98, 720, 622, which is 720 by 524. Without the clip, Bitmap.createBitmap would throw on the negative x.

Several inputs must come through as they do now. A bitmap without an alpha channel, which covers ordinary photos, returns at once without a scan. A bitmap where no pixel reaches the threshold leaves the rectangle empty, and I keep the whole picture, since there is nothing to cut down to and a zero-sized bitmap cannot be created. A border no thicker than the padding is restored by the padding, so the rectangle equals the bitmap and the same object comes back. In all three cases the helper returns its argument, and the caller uses that identity to know that nothing has been trimmed.

The file name deserves care. It is the absolute value of the source path's hashCode plus .png, so converting a picture a second time writes over the first png. If a trimmed sticker used that same name, a picture that was converted earlier with its border would have its png replaced by one with other dimensions, while any saved project pointing at that path probably still carries the old size. It would then be drawn stretched. So a trimmed sticker gets its own name: for a path whose hash is -42, the untrimmed file stays 42.png and the trimmed one is 42_trim.png.

The pid follows from this, because it is the hash of the saved file's path. Untrimmed pictures keep the pid they have today, and a trimmed one gets a different pid from its bordered predecessor. That is the right outcome: one caller checks getStyleInfo by pid before treating a new sticker as unknown, and with a shared pid it could take the old entry, with its old size, for the new one. The comment beside the pid says it is fixed for a given path and dir. That is no longer quite true if someone edits the picture so that its border appears or goes, so I reword it. The method's own description claims the pid is the hash of the picture's path, which the assignment contradicts, and I correct that while describing the trim.

Bitmap ownership changes slightly. When a trim happens there are two bitmaps, and the source is no longer needed once the cropped copy exists. A cropped bitmap made by createBitmap has its own pixels, so recycling the source straight away is safe. The sticker bitmap is then the one saved, measured and recycled at the end. When nothing is trimmed the two names refer to one object, which must not be recycled early, and the identity check guards that.

For the scan I read one row at a time into a reused array. Calling getPixel for every pixel would be slow, and fetching the whole bitmap in one array would allocate about two megabytes for a full-sized square. The rows add little complexity and keep the extra memory to one line of pixels.

A test on a device or with a real bitmap implementation should pin the two worked sizes above and check that srcWidth and srcHeight match the decoded png. It should also cover an opaque picture, a fully transparent one and one with a one-pixel border, all keeping their full size and the plain file name. Last, it should place an existing plain png in dir, convert a bordered picture from the same path, and confirm that the existing file is untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps the list of loaded sticker styles in a lazily created singleton and turns album pictures
- * into png stickers. Lookups match pid first and then resource id. media2Sticker builds a
- * StyleInfo whose local path and icon are both the saved png.
+ * into png stickers, cut down to what is visible in them. Lookups match pid first and then
+ * resource id. media2Sticker builds a StyleInfo whose local path and icon are both the saved png.
  */
 package com.pelvovik.utils.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.alvaza.models.MediaObject;
@@ -27,6 +28,16 @@
      * 相册图片做成贴纸时的最长边
      */
     private static final int MAX_SIDE = 720;
+
+    /**
+     * alpha 低于此值的像素视为透明
+     */
+    private static final int MIN_ALPHA = 8;
+
+    /**
+     * 裁掉透明边时在内容四周保留的像素
+     */
+    private static final int EDGE_PADDING = 2;
 
     private static volatile StickerUtils instance;
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * 把一张图片做成贴纸: 缩到最长边 MAX_SIDE 存为 png (在 dir 里), pid 为图片路径的 hashCode
+     * 把一张图片做成贴纸: 缩到最长边 MAX_SIDE, 裁掉四周的透明边, 存为 png (在 dir 里),
+     * pid 为 png 路径的 hashCode
      *
      * @return 贴纸, 图片读不到时为 null
      */
@@ -88,29 +100,75 @@
         if (bitmap == null) {
             return null;
         }
+        // Scaling comes first, so a trimmed sticker can be smaller than MAX_SIDE on both sides.
+        Bitmap sticker = trimTransparentEdges(bitmap);
+        boolean trimmed = sticker != bitmap;
+        if (trimmed) {
+            bitmap.recycle();
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The file name comes from the source path's hash, so converting the same picture again
-        // writes to the same png.
-        String file = new File(dir, Math.abs(path.hashCode()) + ".png").getAbsolutePath();
-        if (!BitmapUtils.saveBitmapToFile(bitmap, file, true)) {
+        // writes to the same png. A trimmed sticker has a name of its own: a png saved earlier
+        // with its border may still be in use, and must not change size.
+        String name = Math.abs(path.hashCode()) + (trimmed ? "_trim" : "") + ".png";
+        String file = new File(dir, name).getAbsolutePath();
+        if (!BitmapUtils.saveBitmapToFile(sticker, file, true)) {
             return null;
         }
         StyleInfo info = new StyleInfo(false, true);
         // The pid is the hash of the saved file path, which stays the same for a given source path
-        // and dir.
+        // and dir, unless the picture is edited so that it is now trimmed or no longer trimmed.
         info.pid = file.hashCode();
         info.code = String.valueOf(Utils.getId());
         info.caption = UriUtils.isUri(path) ? path : new File(path).getName();
         info.mlocalpath = file;
         info.icon = file;
         info.isdownloaded = true;
-        info.srcWidth = bitmap.getWidth();
-        info.srcHeight = bitmap.getHeight();
+        info.srcWidth = sticker.getWidth();
+        info.srcHeight = sticker.getHeight();
         // The size is read before the bitmap is recycled; from here on the sticker refers only to
         // the file.
-        bitmap.recycle();
+        sticker.recycle();
         return info;
     }
+
+    /**
+     * 裁掉四周的透明边 (保留 EDGE_PADDING)
+     *
+     * @return 裁好的新图片; 不用裁或全透明时为 bitmap 本身
+     */
+    private static Bitmap trimTransparentEdges(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Starts inside out, and stays empty when no visible pixel is found.
+        Rect content = new Rect(width, height, 0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) >= MIN_ALPHA) {
+                    content.left = Math.min(content.left, x);
+                    content.top = Math.min(content.top, y);
+                    content.right = Math.max(content.right, x + 1);
+                    content.bottom = Math.max(content.bottom, y + 1);
+                }
+            }
+        }
+        if (content.isEmpty()) {
+            return bitmap;
+        }
+        // The padding may reach past the picture, so the result is clipped to it.
+        content.inset(-EDGE_PADDING, -EDGE_PADDING);
+        content.intersect(0, 0, width, height);
+        if (content.width() == width && content.height() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, content.left, content.top, content.width(),
+                content.height());
+    }
 }
